The topic presenter is harder to read than its small job warrants. The opening load is a call with a bare true and two identical ones, the amount requested is an unexplained 10, and the check for an attached view followed by handing over the result is written out separately for success and for failure. Please tidy this so each value says what it is and the hand-over rule lives in one place. Nothing may change for the topic screen: same requests, same results and loading types, and errors still logged only when a view was told.

The presenter has two entry points, start and loadTopicInfo, and both end in requestTopics. That shared route is sound, but the way it is called hides what is going on. start calls requestTopics(true,1,1), where the first 1 is a page number and the second is a loading type, and only the parameter list of the private method tells them apart. Swapping the two would compile and, today, even behave the same, so a slip there would stay hidden until one of the values changed.

The boolean has a similar problem. It is never used as a yes or no inside requestTopics; its only use is the expression loading ? view : null, which picks the argument for ApiObserver. The flag is therefore an encoding that one line writes and another decodes, and the comment above the method exists mainly to explain that decoding. If the caller supplies the argument itself, the conditional goes away and the call site shows what ApiObserver receives. start passes view, loadTopicInfo passes null.

The type works out without any cast. The conditional already has the type TopicContract.View, because its other branch is the null literal, so a parameter declared as TopicContract.View selects the same ApiObserver constructor as now. I name it loadingView to keep it apart from the field, since the callbacks still report to the field even when loadingView is null. That distinction matters for loadTopicInfo: its null only concerns ApiObserver, and the result must still reach the screen.

The second piece of repetition is in the callbacks. onSuccess and onError each test view for null and then call view.showTopicInfo with the loading type, differing only in the first argument. I want that rule in a single private method, showTopics. The complication is the log line: onError calls LogUtils.error inside the same null test, after the view has been told. A void helper would either force a second test in onError or let the log run with no view. Having showTopics return whether it handed the topics over keeps the condition in one place and leaves onError to log on a true result.

I considered dropping the null tests altogether. TopicInfoFragment builds the presenter with itself, so a null view is unlikely there, but the factory takes its view from a provider, and I would be relying on that never yielding null. Removing the tests would turn a quiet no-op into an exception in that case, which is more than a tidy-up should do. I also considered merging both callbacks into one method taking a result and an exception, but that would blur success and failure just to save a few lines.

For the numbers, I add FIRST_PAGE, START_LOADING_TYPE and PAGE_SIZE. The first two are both 1 and stay separate constants because they mean different things: one goes to the forum API, the other goes back to the view. The 10 sits next to pageNum in the call to getSpecialVehicleNews, so it is very probably the number of topics per page, and the name says so. The values themselves do not move. The comment at the top of the file speaks of the fixed value 10 and of results going to showTopicInfo, so it should mention the constant and the new step.

Tracing start through both forms: now it yields getSpecialVehicleNews(1, 10), an ApiObserver built with view, and on success showTopicInfo with the body and 1. Afterwards FIRST_PAGE and PAGE_SIZE give the same 1 and 10, loadingView is view, and showTopics passes the body and 1 on. For loadTopicInfo(3, 2) that fails, the present lines request page 3 with 10, give ApiObserver null, call showTopicInfo(null, 2) and then log the code and message. The new lines do the same, with the log following because showTopics returned true.

The edge cases follow from the helper. A successful response with a null body still goes to the view as null, so the comment warning that null alone does not signal an error stays true and stays in onSuccess. With no view, showTopics returns false, nothing is shown and nothing is logged, as now. If showTopicInfo itself throws, the log line is not reached in either form, because the call still comes before it.

A test should use a fake service and a recording view. It should pin the page and size requested by start and by loadTopicInfo, the loading type that comes back for each, the null result on error, and the fact that a null body on success is still delivered. A case with a null view should check that neither callback throws. The public methods keep their signatures, so the fragment and the factory need no attention.

@@ -1,8 +1,8 @@
 /*
  * Pages through topic news for the topic screen: start() loads page 1 with loadingType 1 and the
  * view passed to ApiObserver, and loadTopicInfo loads any page with null passed. Both route
- * through requestTopics, which asks the forum API for pageNum with the fixed value 10. The result
- * goes to showTopicInfo with loadingType unchanged.
+ * through requestTopics, which asks the forum API for pageNum with the fixed PAGE_SIZE. The result
+ * goes through showTopics to showTopicInfo with loadingType unchanged.
  */
 package com.gallavo.carplus.presenter;
 
@@ -19,6 +19,11 @@
 
 public class TopicPresenter implements TopicContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** The loadingType handed to the view with the page that start() loads. */
+    private static final int START_LOADING_TYPE = 1;
+
     @Inject
     CarForumApi topicService;
 
@@ -32,7 +37,7 @@
 
     @Override
     public void start() {
-        requestTopics(true,1,1);
+        requestTopics(view,FIRST_PAGE,START_LOADING_TYPE);
     }
 
     @Inject
@@ -43,37 +48,45 @@
 
     @Override
     public void loadTopicInfo(int pageNum,int loadingType) {
-        requestTopics(false,pageNum,loadingType);
+        requestTopics(null,pageNum,loadingType);
     }
 
     /**
-     * When loading is true the view is given to ApiObserver, and when false, null. The request runs
-     * whether or not a user is logged in.
+     * loadingView is given to ApiObserver as it is and may be null; results go to the presenter's
+     * own view either way. The request runs whether or not a user is logged in.
      */
-    private void requestTopics(boolean loading,int pageNum,int loadingType){
+    private void requestTopics(TopicContract.View loadingView,int pageNum,int loadingType){
         //查询所有的专题
-        topicService.getSpecialVehicleNews(pageNum, 10)
+        topicService.getSpecialVehicleNews(pageNum, PAGE_SIZE)
                 .compose(HttpSchedulers.transformer())
-                .subscribe(new ApiObserver<TopicInfoTO>(loading ? view : null) {
+                .subscribe(new ApiObserver<TopicInfoTO>(loadingView) {
                     @Override
                     protected void onSuccess(TopicInfoTO topicInfoTO) {
-                        if (view != null) {
-                            // The body is passed on even when null, so the view may get null on
-                            // success as well as on error and cannot tell the two apart by the
-                            // data alone.
-                            view.showTopicInfo(topicInfoTO,loadingType);
-                        }
+                        // The body is passed on even when null, so the view may get null on
+                        // success as well as on error and cannot tell the two apart by the
+                        // data alone.
+                        showTopics(topicInfoTO,loadingType);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (view != null) {
-                            view.showTopicInfo(null,loadingType);
-                            // Errors are logged only while a view is attached, after the view has
-                            // been told.
+                        // Errors are logged only while a view is attached, after the view has
+                        // been told.
+                        if (showTopics(null,loadingType)) {
                             LogUtils.error(ex.getCode() + ex.getShowMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the topics to the view if one is attached, and returns whether it did.
+     */
+    private boolean showTopics(TopicInfoTO topicInfoTO,int loadingType) {
+        if (view == null) {
+            return false;
+        }
+        view.showTopicInfo(topicInfoTO,loadingType);
+        return true;
+    }
 }
